When a user enters an interval for the traffic report, the spreadsheet export still lists every raw timestamp, so its table doesn't match the chart. The exported rows should follow the chosen interval. If a query is repeated, only its own intervals should appear, in both chart and export.

The table in the sheet is built from map, with one row per key, whatever interval the user asks for. The comment just below that loop header says the sheet values match the chart's y values, but that can only hold when no interval is set. With one, the chart is probably drawn from the sums kept in list2, which the export never looks at. Callers already pass an interval string along with the unit ids and dates, so the choice is known by the time of the export.

I let addData pick its rows: list2 when timeVar is set and nonzero, otherwise the points of map in ascending timestamp order, as now. Recomputing the sums in the export would be a second copy of the bucketing that could drift from the first. Putting the sums into map instead would change what getMap hands out, so I leave map as it is and only correct its comment, which ties the spreadsheet rows to it without condition.

Reusing list2 has one catch: it is a field, and nothing around the start of the interval branch empties it. If the bean serves a second query, older sums would probably still be there and end up in the sheet. Clearing it before the new sums are gathered fixes that, and the chart for a repeated query then gets only its own points as well. The null check on timeVar covers an export where no interval has ever been parsed.

Take two points in the same hour with 100 and 200 bytes from the device, a divisor of 1 and an interval of one hour. Today the sheet has two rows, 100 and 200; with the change it has one row of 300, dated at the start of that bucket. With no interval, both give the same two rows. A test should pin down both cases, plus two interval queries in a row on one bean, where the second export holds only the second query's rows.

@@ -76,8 +76,8 @@
 	private static final int SEND_TO_ID = 42;
 
 	/**
-	 * Merged points keyed by timestamp; read by addData for the spreadsheet rows, so it must be
-	 * filled before exportAction.
+	 * Merged points keyed by timestamp; read by addData for the spreadsheet rows when no interval
+	 * is set, so it must be filled before exportAction. With an interval, list2 is read instead.
 	 */
 	private Map<Long, TrafficSummerizedObject> map;
 	private Map<Long, Double> sumMap = new HashMap<Long, Double>();
@@ -269,6 +269,8 @@
 					Map<Long, Long> newMapTo = new HashMap<Long, Long>();
 					Long nextTime = startDate + timeVar;
 
+					// Drop the interval sums of an earlier query; chart and export both read list2.
+					list2.clear();
 					Long valuesSumFrom = 0l;
 					Long valuesSumTo = 0l;
 
@@ -634,10 +636,19 @@
 				"Traffic From Device(" + unit + ")", "Traffic To Device(" + unit + ")",
 				"Traffic From Device (%)", "Traffic To Device (%)", null, "", "Value", "in %" });
 
-		List<Long> timestamps = new ArrayList<Long>(map.keySet());
-		Collections.sort(timestamps);
-		for (long timestampBuffer : timestamps) {
-			TrafficSummerizedObject obj = map.get(timestampBuffer);
+		// With an interval the rows are the sums shown in the chart, otherwise there is one row
+		// per timestamp. Both are in ascending order.
+		List<TrafficSummerizedObject> rows;
+		if (timeVar != null && timeVar != 0) {
+			rows = list2;
+		} else {
+			rows = new ArrayList<TrafficSummerizedObject>();
+			for (Long ts : new TreeSet<Long>(map.keySet())) {
+				rows.add(map.get(ts));
+			}
+		}
+		for (TrafficSummerizedObject obj : rows) {
+			long timestampBuffer = obj.getTimestamp();
 			// The same two-decimal scaling as in createTimeSeries, so the sheet values match the
 			// chart's y values.
 			double valueFrom = obj.getValueFrom() * 100 / divisor;
